A URI handling rule can be limited to certain countries and to builds from a given number onwards, but today it only carries those two limits as raw values. Whoever holds a list of rules has to split the country text and compare the build number alone, and separate readings can easily disagree on letter case, spaces or an unknown country. A rule should answer by itself whether it applies to a given country code and build number. Rules without limits must apply everywhere, and parsing, the existing properties and equality must stay as they are.

UriHandler declares onlyActiveCountries as a nullable String and onlyActiveSinceBuildNumber as a nullable Int, and it stores both exactly as it receives them. The requirement flags are treated differently: mustMatchPathAndQuery and mustSkipAllNavigation are derived from the parsed list through hasRequirement, so a caller reads a ready Boolean. The activation limits have no counterpart to that. The class names the condition but never evaluates it, so the meaning of the two values has to live in other code.

UriHandlerManager keeps an ArrayList of these rules, and CustomHandlersWebViewUrlInterceptor takes a List of them. Either one, if it wants to honour the limits, has to interpret the country text itself. That is easy to get wrong: with onlyActiveCountries set to "DE, at", a plain contains check for "AT" is false because of letter case, while the same check for an empty country code is true, because every string contains the empty string. On Android both cases are realistic, since the telephony API gives lower-case country codes and Locale gives upper-case ones, and the telephony value is empty when no country is known.

I therefore want the rule to answer the question itself, through one public function, isActive, that takes a country code and a build number. Passing both in keeps this class free of any dependency on a Context or on build configuration, so it remains a plain data holder that a unit test can construct directly. I prefer one combined answer to two public checks, because a caller that remembers only one of them would silently ignore the other limit.

The country text is split once, in a property initializer next to the flags, rather than on every call. A rule may be tested for each URL that a web view loads, and the text cannot change after construction. The derived list, activeCountries, is declared in the class body, so the generated equals and hashCode do not take it into account, and copy computes it again because copy goes through the primary constructor. I keep it private so that it does not become another bean property for Jackson under its default visibility rules. isActive takes parameters, so Jackson does not treat it as a getter either.

Changing the type of onlyActiveCountries to a list would be the other obvious route, and it would look more like the handling of requirements. I reject it because the property is public: code that reads it as a String would stop compiling, and the serialized form would change. Keeping the raw property and adding the interpretation beside it costs one extra field and breaks nobody.

The edge cases need a definite rule. A null or blank country text means that there is no country limit, and text that consists only of commas is treated the same way, because it names no country. When there is a limit, an unknown country, whether null, empty or blank, does not satisfy it. This holds without a special branch: the code is reduced to an empty string, and the list never contains an empty entry. The build limit is inclusive, since "since" naturally covers the named build, and a null build limit accepts every build.

Take a rule with "DE, at" and a first build of 120. At present it offers just that string and that number. With the new function, the list becomes "DE" and "at", so isActive("AT", 120) is true, isActive("AT", 119) is false because of the build, and isActive("CH", 200) is false because of the country. isActive(null, 200) is false as well. For a rule with both limits null, every one of these calls returns true.

One assumption has to be confirmed: I read the country text as comma separated, which is probably what the configuration uses, but the String type alone does not prove it. I state the format in a comment on the property, so that a mismatch is easy to notice. The callers also need a check, because they probably contain some handling of these limits already, and it should move to isActive in a later step. Until then nothing changes for them, as the new function has no effect unless it is called.

A test should pin down the build boundary at 119 and 120, matching regardless of case and surrounding spaces, and the unknown country with and without a limit. It should also cover a blank text and a text of commas only, both of which must behave like null. One further case should copy a rule with a different onlyActiveCountries and confirm that the copy answers according to the new text. Finally, a rule read from JSON should give the same answers as one built directly, which shows that both constructors lead to the same derived list.

@@ -2,7 +2,9 @@
  * Describes one URI handling rule read by Jackson: a regex plus the controller, navigation style,
  * target ids, title and activation limits tied to it. JSON strings enter through the secondary
  * constructor, which turns them into Regex and enum values before delegating to the primary
- * constructor, and the three requirement flags are then derived from the resulting list.
+ * constructor, and the three requirement flags are then derived from the resulting list. The rule
+ * also evaluates its own activation limits, so callers only supply the current country and build
+ * number.
  */
 package com.ixnerex.whitelabel.commons.domain.uri.handler
 
@@ -20,7 +22,9 @@
         @JsonProperty("nativeId") val nativeId: String?,
         @JsonProperty("customWebviewId") val customWebviewId: String?,
         @JsonProperty("navigationTitle") val navigationTitle: String?,
+        /** Comma separated country codes, e.g. "DE, AT"; null or blank means every country. */
         @JsonProperty("onlyActiveCountries") val onlyActiveCountries: String?,
+        /** First build number the rule applies to, itself included; null means every build. */
         @JsonProperty("onlyActiveSinceBuildNumber") val onlyActiveSinceBuildNumber: Int?,
         @JsonProperty("requirements") val requirements: List<Requirement>?
 ) : Validatable {
@@ -35,6 +39,17 @@
   val mustMatchPathAndQuery: Boolean = hasRequirement(Requirement.MUST_MATCH_PATH_AND_QUERY)
 
   val mustSkipAllNavigation: Boolean = hasRequirement(Requirement.MUST_SKIP_ALL_NAVIGATION)
+
+  /**
+   * The single codes of onlyActiveCountries, trimmed and without empty entries, e.g. "DE, ,at"
+   * gives [DE, at]. Empty when the rule has no country limit. Split once here because a rule may
+   * be checked for every loaded URL.
+   */
+  private val activeCountries: List<String> = onlyActiveCountries
+          ?.split(',')
+          ?.map { it.trim() }
+          ?.filter { it.isNotEmpty() }
+          ?: emptyList()
 
   /**
    * A blank regex becomes null and unknown controller or navigation aliases become null, while
@@ -72,7 +87,32 @@
   override fun validate() {}
 
   /**
+   * Tells whether this rule applies to the given country and build. Both limits must be met, and
+   * a limit that is not set is always met.
+   *
+   * @param countryCode current country in any letter case; null or blank if it is unknown, which
+   * only satisfies rules without a country limit
+   * @param buildNumber build number of the running app
+   */
+  fun isActive(countryCode: String?, buildNumber: Int): Boolean =
+          isActiveInCountry(countryCode) && isActiveInBuild(buildNumber)
+
+  /**
    * A null list counts as having no requirements.
    */
   private fun hasRequirement(requirement: Requirement): Boolean = requirements?.contains(requirement) ?: false
+
+  /**
+   * An unknown country becomes an empty code, which never equals an entry of activeCountries.
+   */
+  private fun isActiveInCountry(countryCode: String?): Boolean {
+    if (activeCountries.isEmpty()) {
+      return true
+    }
+    val code = countryCode?.trim().orEmpty()
+    return activeCountries.any { it.equals(code, ignoreCase = true) }
+  }
+
+  private fun isActiveInBuild(buildNumber: Int): Boolean =
+          onlyActiveSinceBuildNumber == null || buildNumber >= onlyActiveSinceBuildNumber
 }
